When the teacher pages through months or taps dates quickly, several calendar requests are in flight at once, and their replies can arrive in any order. Whichever reply lands last wins. The calendar can then show another month's markers, or the course list can show a different day than the header. Only the reply for what is currently shown should update the screen.

Both network paths in this fragment write their results straight into shared state. In loadMyData, the success callback clears date, refills it from the reply, and repopulates the StudentCalendarView. In getDayCalendar, the success callback clears mDate, rebuilds it from the reply, and toggles between the list and the empty-state text. Neither callback checks whether its request still matches what the user is looking at. Every prev, next or goToday click fires a month request, and every date pick fires a day request. So a slow reply for an earlier month or day can arrive after the current one and overwrite it.

Here is a concrete case for months. Moving to March 2017 computes the range 2017-02-27 to 2017-04-02. Moving on to April computes 2017-03-27 to 2017-04-30. If the March reply is slower, the April grid ends up with March's strings. The same happens with days. Picking 2017-03-05 and then 2017-03-06 sets the header to 2017.03.06. If the reply for the 5th lands second, the list shows the 5th's courses under the 6th's header.

The fragment already records what is current, so I match each reply against that. getTime always leaves the latest range in startTime and toTime just before loadMyData runs. loadMyData will copy both into final locals, send those, and on success compare them with the fields. If either differs, a newer month has been requested since, and the callback returns without touching date. For days, onDateSelected stores day.toString() in the day field before calling getDayCalendar, and the "update" event passes that same field. The reply handler can therefore compare its day parameter, which shadows the field, against TeacherScheduleFragment.this.day and return early on a mismatch.

I considered cancelling the earlier request or adding a sequence counter. Cancelling would need something from XHttpsClient that this file does not use. A counter would be a new field that duplicates information the range and day fields already hold. Comparing against those fields costs nothing, and it still accepts a reply whose request matches what is shown. For example, going A to B to A accepts the first A reply because its range is the one displayed, and that data is what we want anyway.

Some details to get right. super.OnDataSuccess still runs first in both callbacks, because the base callback probably handles shared reply bookkeeping such as a loading indicator. A dropped day reply must return before mDate.clear(), or the adapter's list would be emptied without being refilled. startTime and toTime are always set by getTime before the first loadMyData, so the captured locals are non-null for equals. The comment on date says the list is refilled "on each reply", which will no longer be true, so I adjust it. The comment in loadMyData also gains a sentence about matching replies. A test should deliver two month replies in reverse order and assert that the calendar keeps the later range's strings. It should do the same with two day replies and assert that mDate holds only the last picked day's courses, while an "update" event for the current day still refreshes the list.

@@ -68,7 +68,7 @@
     private RecyclerView course_list;
     /**
      * Strings returned by the month request, handed to the calendar view; cleared and refilled in
-     * place on each reply, so the view keeps the same list instance.
+     * place on each reply for the range currently shown, so the view keeps the same list instance.
      */
     private List<String> date;
     /**
@@ -351,12 +351,19 @@
     private void loadMyData() {
         Log.e("lzf_time", startTime + "   " + toTime);
         // Uses the range most recently computed by getTime; a failed reply leaves the calendar
-        // strings unchanged.
-        XHttpsClient.getInstance(getContext()).doPost(HttpAction.getMonthCalendar(token, startTime, toTime), new MyRequestCallBack(getContext(), RequestType.MONTH_CALENDAR, true) {
+        // strings unchanged. The range is kept so the reply can be matched to this request.
+        final String requestStart = startTime;
+        final String requestEnd = toTime;
+        XHttpsClient.getInstance(getContext()).doPost(HttpAction.getMonthCalendar(token, requestStart, requestEnd), new MyRequestCallBack(getContext(), RequestType.MONTH_CALENDAR, true) {
 
             @Override
             public void OnDataSuccess(Object obj) {
                 super.OnDataSuccess(obj);
+                // Paging months quickly leaves several requests in flight; a reply for a range
+                // that is no longer shown is dropped so it cannot overwrite the current strings.
+                if (!requestStart.equals(startTime) || !requestEnd.equals(toTime)) {
+                    return;
+                }
                 date.clear();
                 MonthCalendarResult monthCalendarResult = (MonthCalendarResult) obj;
                 // Replaces rather than appends, so the view shows only the current range's
@@ -442,6 +449,11 @@
             @Override
             public void OnDataSuccess(Object obj) {
                 super.OnDataSuccess(obj);
+                // Only the reply for the most recently picked day may fill the list; an earlier
+                // pick whose reply arrives late is ignored before the list is touched.
+                if (!day.equals(TeacherScheduleFragment.this.day)) {
+                    return;
+                }
                 DayCalendarResult dayCalendarResult = (DayCalendarResult) obj;
                 mDate.clear();
                 // Flattens every list in the reply's map into one course list. Courses with no
